The wiring of the preferences component is fragile to change. Every intermediate provider is a mutable field, and the assignment order is protected only by comments, so a step placed too early compiles and silently captures null. Each application-level value also needs its own near-identical adapter class, plus a field and an assignment. Rework the assembly so that an out-of-order dependency is rejected at compile time and a new application-level value is declared in one place. Building, injecting, instance sharing, lazy creation and the existing null failure must behave exactly as they do now.

The component builds a small object graph whose only product is a presenter. Today that graph is spread over ten private fields, none of them final, and `initialize` fills them one after another. Several factories take providers that earlier statements have just stored, so the sequence of the statements is part of the program's correctness, and nothing but reading discipline keeps it intact.

The comments admit this. The one above the SDK interactor says its repository provider must be assigned first or the factory would capture null, and the one above the preferences interactor says all four inputs must already be assigned. Both are true, and both describe a rule that the compiler could enforce but does not, because an unassigned instance field is simply null in Java and reading it is legal.

Take a concrete slip: someone moves the assignment of the issue repository adapter below the SDK interactor. Under the present lines this compiles. `SdkInteractorFactory.create` receives the activity module and null, and the mistake surfaces at run time, either inside the factory or later when the presenter is first requested, far from the line that caused it. With local variables the same reordering refers to a name that is not declared yet, and the build stops at that line.

The second weakness is the price of an application-level value. There are four adapter classes, and each has the same field, the same constructor and the same `get` with the same message. They differ in the type they provide and in the single method they call on the application component. Adding a fifth means a new class, a new field and an assignment at the right point, so three separate places have to agree.

Both problems have one cause: the assembly steps are stored as state of the component when they are only intermediate results. Once the graph is wired, the component needs its root, the presenter provider. The other providers are reachable through the factories that consume them and need no field of their own.

So I turn `initialize` into a static method, `assemblePresenterProvider`, that declares every step as a final local and returns the presenter provider. The constructor stores the result in a final `providePreferencesPresenterProvider`. I keep that name and its type, so whatever reads the field for injection goes on working without being touched.

A lighter option is to make the ten fields final and assign them in the constructor, which would also let the compiler catch a premature read by simple name. I prefer locals because final fields would still keep nine intermediate results as component state and would still require a declaration far from each assignment. Locals put the type, the name and the wiring together.

For the adapters I introduce one abstract generic class, `ApplicationComponentProvider`, that holds the application component and owns `get` with its null check. Each value is then an anonymous subclass whose `fetch` names the method to call. Lambdas or method references would be shorter, but nothing here shows which language level the module compiles at, and anonymous classes work at any level. Making the assembly method static also means these anonymous classes hold no hidden reference to the component.

The null behaviour stays. Suppose `userManagerRepository()` returns null. At present `UserManagerRepositoryProvider.get` passes that null to `checkNotNull`, which throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". With the shared class, `fetch` returns the null and `get` hands it to the same check with the same text. The only difference is in the stack trace, where the adapter frame carries another class name, and I do not expect any code to depend on a private nested class name.

Caching has to stay where it is. The view, the SDK interactor, the preferences interactor, the activity, the navigator and the presenter are all wrapped by `DoubleCheck`, and each keeps that wrapper. The application-level adapters are not wrapped and ask the application component on every `get`, and the shared class does the same. If `configurationRepository()` answers with one object on the first call and another on the second, two calls to the adapter's `get` return those two objects both before and after. I would not wrap the adapters for tidiness, because that would change which object a consumer may see.

Laziness is unaffected as well. Calling `DoubleCheck.provider` during assembly only prepares a provider, as the comment on the view already says, and the view is created when the presenter is first requested. I keep the order of the steps as it stands, so the factories are set up in the same sequence. The fields going away does not make a provider collectable too early, since each one is held by the factory that was given it.

Some comments become false and must change with the code. The header names `initialize` and four adapter classes, the field comment speaks of adapter-class fields, and the SDK interactor comment warns about capturing null. The remarks on the view, on the navigator's place and on the presenter being built last still hold, so I leave them. I also keep the `@SuppressWarnings` annotation on the method, since whether any factory signature still calls for it has to be checked separately.

Nothing changes for callers. The settings activity refers to this component by its class name, and that name is untouched along with `builder()`. The new method and the new nested class are private, so they cannot leak into other code. Any modules passed to the builder reach the same factories as arguments in the same positions.

A test can pin the run-time side with a fake application component that counts calls. Building alone should call none of the four accessors, and injecting two activities from one component should give both the same presenter. A fake returning null for the analytics value, injected once, should produce the NullPointerException with the text above, provided the interactor factory asks for that value when it creates the interactor, as it probably does. The ordering guarantee needs no test, because a violation no longer compiles.

@@ -1,11 +1,12 @@
 /*
  * Assembles the dependencies of a PreferencesActivity and hands it a presenter through
- * PreferencesActivityMembersInjector. The Builder requires all three of its inputs, and initialize
- * then wires providers so that the presenter draws on a view from the preferences module, an
- * interactor and a navigator. The interactor in turn combines user preferences, an SDK interactor
- * over the issue repository, an analytics tracker and the app configuration. Four small adapter
- * classes fetch those application-level values from the application component. DoubleCheck-wrapped
- * providers yield one shared instance per component.
+ * PreferencesActivityMembersInjector. The Builder requires all three of its inputs, and
+ * assemblePresenterProvider then wires providers so that the presenter draws on a view from the
+ * preferences module, an interactor and a navigator. The interactor in turn combines user
+ * preferences, an SDK interactor over the issue repository, an analytics tracker and the app
+ * configuration. Those application-level values are fetched from the application component through
+ * ApplicationComponentProvider. DoubleCheck-wrapped providers yield one shared instance per
+ * component.
  */
 package app.di.component;
 
@@ -42,55 +43,74 @@
 public final class PreferencesActivityComponent implements PreferencesComponent {
 
     /**
-     * Each Provider field wrapped by DoubleCheck holds one lazily created instance for this
-     * component's lifetime; the adapter-class fields are unwrapped and query the application
-     * component on every get.
-     */
-    private Provider<ReadingOptionsView> providePreferencesViewProvider;
-    private UserManagerRepositoryProvider userManagerRepositoryProvider;
-    private CalnovoSdkRepositoryProvider calnovoSdkRepositoryProvider;
-    private Provider<CalnovoSdkFacade> provideCalnovoSdkInteractorProvider;
-    private CalnovoAnalyticsRepositoryProvider calnovoAnalyticsRepositoryProvider;
-    private ConfigurationRepositoryProvider configurationRepositoryProvider;
-    private Provider<ReaderSettings> providePreferencesInteractorProvider;
-    private Provider<Activity> activityProvider;
-    private Provider<Navigator> provideNavigatorProvider;
-    private Provider<PreferencesPresenter> providePreferencesPresenterProvider;
+     * Root of the assembled graph and the only provider needed after construction. It is wrapped by
+     * DoubleCheck and so holds one lazily created presenter for this component's lifetime.
+     */
+    private final Provider<PreferencesPresenter> providePreferencesPresenterProvider;
 
     private PreferencesActivityComponent(Builder builder) {
-        this.initialize(builder);
+        this.providePreferencesPresenterProvider = assemblePresenterProvider(builder);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Wires the whole graph and returns its root. Every step is a local variable, so a step that
+     * uses a provider before it is assigned does not compile. Providers wrapped by DoubleCheck
+     * share one instance; the ApplicationComponentProvider ones query the application component on
+     * every get.
+     */
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+    private static Provider<PreferencesPresenter> assemblePresenterProvider(final Builder builder) {
         // The view is not created here; DoubleCheck defers the factory call until the first get,
         // which happens when the presenter is first requested.
-        this.providePreferencesViewProvider = DoubleCheck.provider(
+        final Provider<ReadingOptionsView> providePreferencesViewProvider = DoubleCheck.provider(
             PreferencesViewFactory.create(
             builder.preferencesModule));
 
-        this.userManagerRepositoryProvider = new UserManagerRepositoryProvider(builder.applicationComponent);
-
-        this.calnovoSdkRepositoryProvider = new CalnovoSdkRepositoryProvider(builder.applicationComponent);
-
-        // The SDK interactor depends on the activity module and the issue repository adapter, so
-        // calnovoSdkRepositoryProvider must be assigned first or the factory would capture null.
-        this.provideCalnovoSdkInteractorProvider = DoubleCheck.provider(
+        final Provider<UserPreferences> userManagerRepositoryProvider =
+            new ApplicationComponentProvider<UserPreferences>(builder.applicationComponent) {
+                @Override
+                UserPreferences fetch(ApplicationComponent applicationComponent) {
+                    return applicationComponent.userManagerRepository();
+                }
+            };
+
+        final Provider<IssueRepository> calnovoSdkRepositoryProvider =
+            new ApplicationComponentProvider<IssueRepository>(builder.applicationComponent) {
+                @Override
+                IssueRepository fetch(ApplicationComponent applicationComponent) {
+                    return applicationComponent.calnovoSdkRepository();
+                }
+            };
+
+        // The SDK interactor depends on the activity module and the issue repository adapter.
+        final Provider<CalnovoSdkFacade> provideCalnovoSdkInteractorProvider = DoubleCheck.provider(
             SdkInteractorFactory.create(
                 builder.activityModule,
                 calnovoSdkRepositoryProvider));
 
-        this.calnovoAnalyticsRepositoryProvider = new CalnovoAnalyticsRepositoryProvider(builder.applicationComponent);
-
-        this.configurationRepositoryProvider = new ConfigurationRepositoryProvider(builder.applicationComponent);
-
-        // All four inputs of the preferences interactor must already be assigned here; the order
-        // of the preceding assignments follows this dependency chain.
-        this.providePreferencesInteractorProvider = DoubleCheck.provider(
+        final Provider<AnalyticsTracker> calnovoAnalyticsRepositoryProvider =
+            new ApplicationComponentProvider<AnalyticsTracker>(builder.applicationComponent) {
+                @Override
+                AnalyticsTracker fetch(ApplicationComponent applicationComponent) {
+                    return applicationComponent.calnovoAnalyticsRepository();
+                }
+            };
+
+        final Provider<AppConfiguration> configurationRepositoryProvider =
+            new ApplicationComponentProvider<AppConfiguration>(builder.applicationComponent) {
+                @Override
+                AppConfiguration fetch(ApplicationComponent applicationComponent) {
+                    return applicationComponent.configurationRepository();
+                }
+            };
+
+        // The preferences interactor combines the three application-level values above with the
+        // SDK interactor.
+        final Provider<ReaderSettings> providePreferencesInteractorProvider = DoubleCheck.provider(
             PreferencesInteractorFactory.create(
             builder.preferencesModule,
             userManagerRepositoryProvider,
@@ -100,17 +120,17 @@
 
         // Activity and navigator are set up after the interactor because nothing above needs them;
         // only the presenter below does.
-        this.activityProvider = DoubleCheck.provider(
+        final Provider<Activity> activityProvider = DoubleCheck.provider(
             ActivityFactory.create(builder.activityModule));
 
-        this.provideNavigatorProvider = DoubleCheck.provider(
+        final Provider<Navigator> provideNavigatorProvider = DoubleCheck.provider(
             NavigatorFactory.create(
             builder.activityModule,
             activityProvider));
 
         // Built last because it consumes three providers assigned above; its first get cascades
         // through view, interactor, navigator and their inputs.
-        this.providePreferencesPresenterProvider = DoubleCheck.provider(
+        return DoubleCheck.provider(
             PreferencesPresenterFactory.create(
             builder.preferencesModule,
             providePreferencesViewProvider,
@@ -175,77 +195,24 @@
     }
 
     /**
-     * Adapts the application component's userManagerRepository into a Provider; each get fetches
-     * afresh and fails with NullPointerException and the given message if the value is null.
-     */
-    private static class UserManagerRepositoryProvider implements Provider<UserPreferences> {
+     * Adapts one value of the application component into a Provider; subclasses only name the value.
+     * Each get fetches afresh, without caching, and fails with NullPointerException and the given
+     * message if the value is null.
+     */
+    private abstract static class ApplicationComponentProvider<T> implements Provider<T> {
 
         private final ApplicationComponent applicationComponent;
 
-        UserManagerRepositoryProvider(ApplicationComponent applicationComponent) {
+        ApplicationComponentProvider(ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
         }
 
+        abstract T fetch(ApplicationComponent applicationComponent);
+
         @Override
-        public UserPreferences get() {
-            return checkNotNull(this.applicationComponent.userManagerRepository(),
+        public final T get() {
+            return checkNotNull(fetch(this.applicationComponent),
                 "Cannot return null from a non-@Nullable component method");
         }
     }
-
-    /**
-     * Supplies the IssueRepository returned by calnovoSdkRepository to the SDK interactor, without
-     * caching.
-     */
-    private static class CalnovoSdkRepositoryProvider implements Provider<IssueRepository> {
-
-        private final ApplicationComponent applicationComponent;
-
-        CalnovoSdkRepositoryProvider(ApplicationComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public IssueRepository get() {
-            return checkNotNull(this.applicationComponent.calnovoSdkRepository(),
-                "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the AnalyticsTracker from calnovoAnalyticsRepository to the preferences interactor,
-     * with the same null check and no caching.
-     */
-    private static class CalnovoAnalyticsRepositoryProvider implements Provider<AnalyticsTracker> {
-
-        private final ApplicationComponent applicationComponent;
-
-        CalnovoAnalyticsRepositoryProvider(ApplicationComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public AnalyticsTracker get() {
-            return checkNotNull(this.applicationComponent.calnovoAnalyticsRepository(),
-                "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same adapter shape for the configuration, whose value the preferences interactor receives.
-     */
-    private static class ConfigurationRepositoryProvider implements Provider<AppConfiguration> {
-
-        private final ApplicationComponent applicationComponent;
-
-        ConfigurationRepositoryProvider(ApplicationComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public AppConfiguration get() {
-            return checkNotNull(this.applicationComponent.configurationRepository(),
-                "Cannot return null from a non-@Nullable component method");
-        }
-    }
 }
